A route can list its departure times and vehicle numbers, but it cannot say whether a particular time or vehicle belongs to it. Anyone who needs that must search the list and cope with spaces around the semicolons and empty pieces. A route should answer both questions itself, ignoring surrounding spaces and never matching a blank value. The existing lists must stay as they are.

The class keeps several values in one semicolon-joined string and offers list helpers on top. getListVehicleNo returns an empty list when the stored string is null or empty, and otherwise hands back the raw pieces of split(";"). That suits code that walks over every entry, which is what the ticket filter does with vehicle numbers and the transport screen does with departure times. It gives little help to code that holds one value and wants to know whether the route has it.

The obvious shortcut, calling contains on the returned list, goes wrong because the pieces are untouched. With VehicleNo set to "A12; B34", the list is "A12" and " B34", so asking it for "B34" gives false although the route has that vehicle. With "A12;;B34" the list has an empty piece in the middle, so asking for an empty string gives true, which would let an unfilled selection pass as a real vehicle. Searching the joined string directly is worse still: "A1" is found inside "A12".

I could trim and drop empty pieces inside the list helpers, but that changes what existing callers receive, and they may show those entries or compare them with values saved elsewhere. I prefer to leave the lists alone and put the tolerance into two yes-or-no methods, one for departure times and one for vehicles. Both lean on the existing list helpers, so the splitting rule stays in one place per field and the values still come through the realmGet$ accessors, which matters for a managed object. The comparison itself is identical for both, so it belongs in one private static method that trims the wanted value once and each entry as it goes.

With the new methods, "A12; B34" answers true for "B34" and also for " B34 ", while "A1" gives false because whole entries are compared. A null, empty or spaces-only argument gives false before any entry is looked at, so "A12;;B34" no longer matches an empty string. A route with no stored vehicles has an empty list and therefore answers false to everything. I keep the comparison case-sensitive: nothing here says that "a12" and "A12" mean the same vehicle, and a looser match would be a guess. Likewise "6:00" and "06:00" remain different times, since the class treats them as plain text and not as clock values.

The comment at the top speaks of just two helpers that split strings, so it has to mention the membership checks as well. Tests should pin down the spaced entry, the partial value that must not match, the blank argument against a string with an empty middle piece, and the null stored string, for both fields. One more assertion is worthwhile: getListVehicleNo on "A12; B34" still returns " B34" with its leading space, so that nobody later moves the trimming into the list by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores a route as a Realm object keyed by RouteID, with two helpers that split semicolon-joined
- * strings into lists. The fields are public, but the helpers read through the realmGet$ accessors;
+ * strings into lists and two that tell whether such a string holds a given entry. The fields are
+ * public, but the helpers read through the realmGet$ accessors;
  * a managed Realm object overrides these to reach the database, so code that wants stored values
  * should use them rather than the fields. The constructor's proxy check gives a managed instance
  * its object context when it is built.
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Tells whether the given time is one of the entries of DepartureTime. Spaces around either
+     * side are ignored; the rest is compared as plain text, so "6:00" does not match "06:00".
+     */
+    public boolean hasDepartureTime(String departureTime) {
+        return containsEntry(getListDepartureTime(), departureTime);
+    }
+
+    /**
+     * Follows the same rules for the entries of VehicleNo.
+     */
+    public boolean hasVehicleNo(String vehicleNo) {
+        return containsEntry(getListVehicleNo(), vehicleNo);
+    }
+
+    private static boolean containsEntry(ArrayList<String> entries, String wanted) {
+        // A blank value is never an entry, even though the lists can hold empty pieces.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        for (String entry : entries) {
+            if (entry.trim().equals(trimmedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below implement the Realm accessor interface by reading
      * and writing the fields directly; a managed instance replaces them with database access.
      */
